A cache lookup only succeeds when a typeface was built earlier for exactly the same resource and style. A caller that loaded a font resource in its normal style and later asks for bold or italic of that resource gets nothing back, although the cache already holds a typeface that the platform could restyle on the spot. Add a public lookup, getCachedOrDerived, that returns the exact cached typeface when one exists. Otherwise it derives the requested style from a cached lighter or upright variant of the same resource. Existing lookups must behave exactly as they do now.

Today the memory cache is written in two places: createFromFontFamily and loadFromResources. Both store a non-null typeface under the key built by getResourceKey, which joins the resource package name, the resource id and the style with dashes. getCached builds the same key and returns whatever cache.get gives for it. The lookup is therefore all-or-nothing on the style: a typeface stored under "app-7-0" is invisible to a request for "app-7-1", even though both name the same font resource.

That is a real gap for callers working with styled text. The usual pattern is to load a font resource once, typically in its normal style, and then render spans in bold or italic. Every such style request misses the cache and has to go back through the impl and the resource or provider path. The platform can already produce a synthetic bold or italic from an existing typeface through Typeface.create(Typeface, int), and the file already uses android.graphics.Typeface, so the missing piece is a lookup that knows when a cached variant can stand in.

I do not want to change getCached itself. Its contract is spelled out in the header comment: a hit happens only after a successful build for the same triple. Callers probably rely on that to know whether a resource has truly been loaded in a given style. So the new behaviour goes into a separate public method, getCachedOrDerived, that callers opt into. getCached gets a short comment pointing to it, and the header comment gains a sentence describing it.

The main design question is which cached styles may serve as a base. Typeface.create can add weight or slant to a base, but it cannot reliably remove them. Asking for NORMAL from a bold-only custom typeface would still give a bold-looking result. So I only allow a base whose style bits are a subset of the requested ones. I write this as a small table indexed by the requested style, STYLE_FALLBACKS, with the nearest candidate first. NORMAL has no stand-ins. BOLD and ITALIC can each come only from NORMAL. BOLD_ITALIC tries BOLD, then ITALIC, then NORMAL, so as much of the real font as possible is kept and as little as possible is synthesised. The table is indexed by the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3 on the platform. A fixed table is easier to read and check than computing subsets with bit arithmetic in a loop.

An out-of-range style such as 5 is still looked up exactly, through getCached, so it behaves just as getCached does. If that misses, the method returns null instead of indexing past the table. A resource id that getResourcePackageName rejects fails the same way it already does in getCached, because the exact lookup runs first. I rely on cache.get returning null on a miss, as getCached's callers presumably already do.

I deliberately do not write the derived typeface back into the cache. Doing so would make getCached start returning synthetic results under keys that were never built, which breaks the documented contract. It would also let a synthetic bold shadow a real bold that loadFromResources might store later. Typeface.create probably keeps its own small cache of styled variants per base typeface, so repeated derivation is cheap. Leaving the cache untouched also means nothing about the key format or the two writers changes.

Example: loadFromResources succeeds for package "app", id 7 and style 0, storing under "app-7-0". getCached(resources, 7, 1) builds "app-7-1" and returns null, now and afterwards. getCachedOrDerived(resources, 7, 1) misses on "app-7-1", walks STYLE_FALLBACKS[1], which holds NORMAL, finds "app-7-0" and returns Typeface.create of that base with style 1. If only "app-7-1" is cached and style 3 is requested, the first candidate, BOLD, hits, and the result is that bold face with italic added. If only "app-7-1" is cached and style 0 is requested, there are no candidates and the result is null.

Tests should pin down several things. An exact hit returns the very instance that was cached. A BOLD request with only NORMAL cached returns a non-null typeface whose getStyle reports bold. BOLD_ITALIC prefers a cached BOLD over a cached NORMAL. A NORMAL request never uses a cached BOLD. An out-of-range style with nothing cached under its exact key returns null. And after a derived lookup, getCached for the requested style still returns null, which shows the cache was not written.

Nothing else in the file needs to move. The impl selection, the provider branch with its fetch-strategy and timeout handling, the callback handling on the family-files branch and the key format all stay as they are. The only additions are the table, the new lookup and the two comments that describe it.

@@ -4,7 +4,8 @@
  * are memoized in a 16-entry memory cache. createFromFontFamily and loadFromResources both store
  * any non-null result under a key of resource package name, resource id and style. getCached reads
  * with the same key, so a lookup only hits after one of those two has succeeded for the same
- * triple.
+ * triple. getCachedOrDerived falls back to a cached lighter or upright style of the same resource
+ * and restyles it with Typeface.create; such derived typefaces are never stored in the cache.
  */
 package app.font;
 
@@ -23,6 +24,15 @@
 public class TypefaceCompat {
     public static final int DEFAULT_FLAGS = 0;
     private static final collection.MemoryCache<String, Typeface> cache;
+    // For each requested style (indexed by Typeface style), the cached styles that may stand in for
+    // it, nearest first. Every stand-in carries only style bits the request also has, so
+    // Typeface.create only has to add weight or slant, never take it away.
+    private static final int[][] STYLE_FALLBACKS = {
+            {},
+            {Typeface.NORMAL},
+            {Typeface.NORMAL},
+            {Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+    };
     private static TypefaceCompatBaseImpl2 impl;
 
     static {
@@ -82,6 +92,27 @@
     }
 
     public static Typeface getCached(Resources resources, int i, int i2) {
+        // Exact match only; getCachedOrDerived also derives a missing style from a cached one.
         return cache.get(getResourceKey(resources, i, i2));
     }
+
+    /**
+     * Returns the cached typeface for the resource and style if there is one. Otherwise derives
+     * the requested style from a cached variant of the same resource whose style bits are a subset
+     * of the requested ones, preferring the closest. Returns null when neither exists or the style
+     * is outside the known styles. The derived typeface is not stored in the cache.
+     */
+    public static Typeface getCachedOrDerived(Resources resources, int i, int i2) {
+        Typeface typeface = getCached(resources, i, i2);
+        if (typeface != null || i2 < 0 || i2 >= STYLE_FALLBACKS.length) {
+            return typeface;
+        }
+        for (int fallbackStyle : STYLE_FALLBACKS[i2]) {
+            Typeface base = cache.get(getResourceKey(resources, i, fallbackStyle));
+            if (base != null) {
+                return Typeface.create(base, i2);
+            }
+        }
+        return null;
+    }
 }
